Reader events are lost whenever the number of cards stays the same between two polls. The slot comparison only looks for insertions and removals when the earlier and fresh lists differ in length. If one card is pulled from a reader and another goes into a different reader before the next poll, no event is raised at all, even though the object handles have changed.

Every handle that appears or disappears should produce its event, whatever the counts are. Existing results for lists of different sizes should stay exactly as they are. The snapshot comparison should also be usable on two lists the caller already holds, without a fresh query to the module, so it can be exercised directly.

The detector works on two snapshots of slots that hold a card. One is the list the caller passes in, which it remembers from the previous poll. The other is a fresh list that detectChanges fetches through InvocadorPKCS11.Instancia().ListeLosLectoresConTarjeta(). diffInsertions reports fresh slots whose object handle is not in the earlier list. diffRemovals reports earlier slots whose handle is not in the fresh list. detectChanges concatenates the two results, insertions first.

Both diff methods wrap their whole scan in a size check. diffInsertions only scans when listadoDeSlotConectados.size() differs from ListaDeSlotConectadasActualmente.size(), and diffRemovals uses the same condition. The comment inside diffInsertions admits this: equal counts produce nothing even if the handles changed. That is the cause of the lost events. A size comparison is a cheap "did anything change" shortcut, but it only works if a change always alters the count. A swap between readers breaks that.

Take an earlier list with handles 5 and 7 and a fresh list with handles 5 and 9. Both lists hold two entries, so today both diffs skip their loops and detectChanges returns an empty list. With the gate gone, the insertion scan finds 9 missing from the earlier list and the removal scan finds 7 missing from the fresh list. The result is an Insercion for 9 followed by a Remocion for 7.

The second example is earlier 5 and 7 against fresh 5, 9 and 11. Today the sizes differ, so the scans run and give insertions for 9 and 11 and then a removal for 7. Without the gate the same scans run over the same lists, so the output is identical. This holds for every pair of lists of different lengths, because the gate only ever suppressed work when the lengths were equal. When the lengths are equal and the handles match, the scans find nothing missing, so the result stays empty as before.

I considered replacing the gate with a smarter shortcut, such as sorting the handles or comparing them as a set before scanning. That would mean knowing what getIdObjectHandle returns and putting the values into a collection. The existing code compares handles with ==, and I want to keep exactly that comparison rather than switch to boxed keys or equals, which could change the result for some handle types. The lists are tiny, one entry per reader with a card, so the nested scan costs nothing worth optimising. Dropping the gate and keeping the nested comparison is the smallest rewrite that is clearly correct.

The two scans today are near copies with the loop variables swapped. Each one builds an EventoDeLector by hand, setting IdDeLector, TipoDeEvento and IdObjectHandle, and detectInsertions repeats the same four assignments a third time. I am pulling this into three private helpers. containsHandle asks whether a list holds a slot with the same handle, using the same == comparison. slotsMissingFrom returns the slots of one list whose handle is absent from another, in the order of the first list. createEvent fills an EventoDeLector from a slot and an event type. Both diffs then read as one loop over slotsMissingFrom with createEvent, and the direction of each comparison is spelled out by the argument order instead of by which variable sits in the outer loop.

The second part of the task is being able to compare two snapshots directly. detectChanges does two things. It queries the module singleton for the fresh list, then merges the two diffs with the null check on the earlier list. The merge is the part worth testing, and it cannot be reached without the singleton. I am moving it into a public diffSnapshots. It takes the same pkcs11 handle and both lists, keeps insertions before removals, and skips removals when the earlier list is null. detectChanges keeps its signature, its exceptions and its fresh query, and just hands both lists to diffSnapshots. InvocadorPKCS11 calls detectChanges(pkcs11(), slotListConectadas) and gets the same ordered list of events it gets today. The only difference is the equal-count case, which is the point of the task.

Order has to be preserved. Insertions follow fresh-list order because slotsMissingFrom walks its first argument in order, and diffInsertions passes the fresh list first. Removals follow earlier-list order for the same reason. All insertions precede all removals because diffSnapshots adds them in that order. These match the old outputs whenever the old code produced any.

The null earlier list keeps its meaning. diffInsertions returns detectInsertions over the fresh list directly when ListaDeSlotConectadasActualmente is null. This gives the same events the old addAll produced, in a new ArrayList either way. diffRemovals still walks the earlier list without a check. Before, it read the size without a check, so a null argument fails there as before. Its comment must now say that detectChanges and diffSnapshots guard against it, and the comment must stop describing the size condition. The fresh list comes from the module query and is probably never null. I am not adding a guard for it.

Duplicates behave the same as before. If the earlier list held handle 5 twice and the fresh list holds it once, the sizes differ, so the old code scanned, found 5 in the fresh list for both earlier entries, and reported nothing. The new code does the same. If both lists held 5 twice, the old code skipped, and the new code scans and still finds every handle on the other side, so it reports nothing either.

The comments need attention in several places. The class comment should say that the comparison runs regardless of the counts and that two held snapshots can be compared without querying the module. The comment in diffInsertions about equal counts producing nothing becomes false and goes away. Its example of 5 and 7 against 5, 9 and 11 still holds, and I am adding the equal-size swap example. The removal comment keeps its 5, 7 and 9 against 5 example and gains the swap case. The ordering example moves from detectChanges to diffSnapshots, where the merge now lives. detectChanges keeps a short note that it compares against a fresh snapshot and leaves the caller's list untouched.

Nothing else in the class is involved. loadModule, connectWaitingCards and runGarbageCollection keep their current behaviour. The unused pkcs11 parameter stays on every diff method, because callers pass it and the public signatures must not move. The boolean insertado disappears along with the loops that used it.

A test should build Slot lists by hand and call diffSnapshots. It should pin down several cases. Earlier 5 and 7 against fresh 5 and 9 gives exactly Insercion 9 then Remocion 7. Earlier 5 and 7 against fresh 5, 9 and 11 gives Insercion 9, Insercion 11, Remocion 7. Identical lists give an empty result. A null earlier list gives one Insercion per fresh slot in order, with no removals. Each event should carry the slot's IdSlotDescription as IdDeLector and its handle as IdObjectHandle.

@@ -2,8 +2,11 @@
  * Turns PKCS#11 slot lists into reader events and offers smart card helpers. detectChanges queries
  * the slots that currently hold a card and compares them by object handle with the caller's
  * earlier list: handles found only in the fresh list become Insercion events, and handles found
- * only in the earlier list become Remocion events. With no earlier list, every current slot counts
- * as inserted. loadModule loads and initializes a PKCS#11 module, and connectWaitingCards waits on
+ * only in the earlier list become Remocion events. The comparison runs whatever the two lists'
+ * lengths are, so a card taken from one reader while another goes into a different reader still
+ * yields one removal and one insertion. With no earlier list, every current slot counts as
+ * inserted. diffSnapshots compares two snapshots the caller already holds, without querying the
+ * module. loadModule loads and initializes a PKCS#11 module, and connectWaitingCards waits on
  * each javax.smartcardio terminal until a card appears.
  */
 package smartcard;
@@ -92,11 +95,7 @@
         
         for (Slot elSlotConectadoActualmente : elListadoDeSlotsConectadosActualmente)
         {
-            EventoDeLector elEvento = new EventoDeLector();
-            elEvento.IdDeLector = elSlotConectadoActualmente.getIdSlotDescription();
-            elEvento.TipoDeEvento = CardEvent.Insercion;
-            elEvento.IdObjectHandle = elSlotConectadoActualmente.getIdObjectHandle();
-            elListadoDeEventos.add(elEvento);
+            elListadoDeEventos.add(createEvent(elSlotConectadoActualmente, CardEvent.Insercion));
         }
         
         return elListadoDeEventos;
@@ -104,80 +103,108 @@
 
     public List<EventoDeLector> diffInsertions(PKCS11 pkcs11, List<Slot> ListaDeSlotConectadasActualmente, List<Slot> listadoDeSlotConectados) throws PKCS11Exception
     {
-        List<EventoDeLector> elListadoDeEventos = new ArrayList<EventoDeLector>();
-        boolean insertado = false;
-        
-        if(ListaDeSlotConectadasActualmente != null)
-        {
-            // Events are searched for only when the two lists differ in size, so equal counts
-            // produce nothing even if the handles changed.
-            if (listadoDeSlotConectados.size() != ListaDeSlotConectadasActualmente.size())
-            {
-                // A fresh slot whose handle is absent from the earlier list is new; for example,
-                // earlier handles 5 and 7 against fresh 5, 9 and 11 give insertions for 9 and 11.
-                for (Slot informacionDelSlot : listadoDeSlotConectados) 
-                {
-                    insertado = false;
-                    for (Slot slotConectados : ListaDeSlotConectadasActualmente)
-                    {
-                        if(slotConectados.getIdObjectHandle() == informacionDelSlot.getIdObjectHandle()) {
-                            insertado = true;
-                            break;
-                        }
-                    }
-                    
-                    if(!insertado){
-                        EventoDeLector elEvento = new EventoDeLector();
-                        elEvento.IdDeLector = informacionDelSlot.getIdSlotDescription();
-                        elEvento.TipoDeEvento = CardEvent.Insercion;
-                        elEvento.IdObjectHandle = informacionDelSlot.getIdObjectHandle();
-                        elListadoDeEventos.add(elEvento);
-                    }
-                }
-            }
-        }
-        else
+        if(ListaDeSlotConectadasActualmente == null)
         {
             // A null earlier list means no snapshot exists yet, so all fresh slots are reported as
             // inserted.
-            elListadoDeEventos.addAll(detectInsertions(pkcs11, listadoDeSlotConectados));
-        }
-        
+            return detectInsertions(pkcs11, listadoDeSlotConectados);
+        }
+
+        List<EventoDeLector> elListadoDeEventos = new ArrayList<EventoDeLector>();
+
+        // A fresh slot whose handle is absent from the earlier list is new, whatever the lengths
+        // of the two lists: earlier handles 5 and 7 against fresh 5, 9 and 11 give insertions for
+        // 9 and 11, and earlier 5 and 7 against fresh 5 and 9 give an insertion for 9.
+        for (Slot elSlotNuevo : slotsMissingFrom(listadoDeSlotConectados, ListaDeSlotConectadasActualmente))
+        {
+            elListadoDeEventos.add(createEvent(elSlotNuevo, CardEvent.Insercion));
+        }
+
         return elListadoDeEventos;
     }
 
     public List<EventoDeLector> diffRemovals(PKCS11 pkcs11, List<Slot> ListaDeSlotConectadasActualmente, List<Slot> listadoDeSlotConectados)
     {
         List<EventoDeLector> elListadoDeEventos = new ArrayList<EventoDeLector>();
-        boolean insertado = false;
-
-        // The earlier list must be non-null, because its size is read without a check;
-        // detectChanges guards this.
-        if (ListaDeSlotConectadasActualmente.size() != listadoDeSlotConectados.size())
-        {
-            // Mirrors the insertion scan: earlier slots missing from the fresh list become
-            // Remocion events in earlier-list order, so earlier 5, 7 and 9 against fresh 5 give
-            // removals for 7 and 9.
-            for (Slot slotConectados : ListaDeSlotConectadasActualmente)
+
+        // The earlier list must be non-null, because it is walked without a check; detectChanges
+        // and diffSnapshots guard this. Mirrors the insertion scan: earlier slots missing from the
+        // fresh list become Remocion events in earlier-list order, whatever the lengths of the two
+        // lists, so earlier 5, 7 and 9 against fresh 5 give removals for 7 and 9, and earlier 5
+        // and 7 against fresh 5 and 9 give a removal for 7.
+        for (Slot elSlotRetirado : slotsMissingFrom(ListaDeSlotConectadasActualmente, listadoDeSlotConectados))
+        {
+            elListadoDeEventos.add(createEvent(elSlotRetirado, CardEvent.Remocion));
+        }
+
+        return elListadoDeEventos;
+    }
+
+    /**
+     * Compares two snapshots the caller already holds, without querying the module. Insertions
+     * come before removals, so earlier 5 and 7 against fresh 5, 9 and 11 yield insertions 9 and
+     * 11, then removal 7. A null earlier list reports every fresh slot as inserted and no removals.
+     */
+    public List<EventoDeLector> diffSnapshots(PKCS11 pkcs11, List<Slot> ListaDeSlotConectadasActualmente, List<Slot> listadoDeSlotConectados) throws PKCS11Exception
+    {
+        List<EventoDeLector> elEventoList = new ArrayList<EventoDeLector>();
+
+        elEventoList.addAll(diffInsertions(pkcs11, ListaDeSlotConectadasActualmente, listadoDeSlotConectados));
+        if(ListaDeSlotConectadasActualmente != null)
+        {
+            elEventoList.addAll(diffRemovals(pkcs11, ListaDeSlotConectadasActualmente, listadoDeSlotConectados));
+        }
+
+        return elEventoList;
+    }
+
+    /**
+     * Returns, in the order of the first list, the slots whose object handle does not appear in
+     * the second list.
+     */
+    private List<Slot> slotsMissingFrom(List<Slot> losSlotsOrigen, List<Slot> losSlotsReferencia)
+    {
+        List<Slot> losSlotsFaltantes = new ArrayList<Slot>();
+
+        for (Slot elSlot : losSlotsOrigen)
+        {
+            if (!containsHandle(losSlotsReferencia, elSlot))
             {
-                insertado = false;
-                for (Slot informacionDelSlot : listadoDeSlotConectados)  {
-                    if(slotConectados.getIdObjectHandle() == informacionDelSlot.getIdObjectHandle()){
-                        insertado = true;
-                        break;
-                    }
-                }
-                
-                if(!insertado){
-                    EventoDeLector elEvento = new EventoDeLector();
-                    elEvento.IdDeLector = slotConectados.getIdSlotDescription();
-                    elEvento.TipoDeEvento = CardEvent.Remocion;
-                    elEvento.IdObjectHandle = slotConectados.getIdObjectHandle();
-                    elListadoDeEventos.add(elEvento);
-                }
+                losSlotsFaltantes.add(elSlot);
             }
         }
-        return elListadoDeEventos;
+
+        return losSlotsFaltantes;
+    }
+
+    /**
+     * Tells whether a slot with the same object handle as the given one is in the list; both
+     * directions of the comparison use this same test.
+     */
+    private boolean containsHandle(List<Slot> losSlots, Slot elSlotBuscado)
+    {
+        for (Slot elSlot : losSlots)
+        {
+            if (elSlot.getIdObjectHandle() == elSlotBuscado.getIdObjectHandle())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds one event of the given type from a slot, carrying its slot description id and
+     * object handle.
+     */
+    private EventoDeLector createEvent(Slot elSlot, CardEvent elTipoDeEvento)
+    {
+        EventoDeLector elEvento = new EventoDeLector();
+        elEvento.IdDeLector = elSlot.getIdSlotDescription();
+        elEvento.TipoDeEvento = elTipoDeEvento;
+        elEvento.IdObjectHandle = elSlot.getIdObjectHandle();
+        return elEvento;
     }
 
     public List<EventoDeLector> detectChanges(PKCS11 pkcs11, List<Slot> ListaDeSlotConectadasActualmente) throws PKCS11Exception, Throwable
@@ -188,13 +215,9 @@
         // not modified.
         List<Slot> listadoDeSlotConectados = InvocadorPKCS11.Instancia().ListeLosLectoresConTarjeta();
         
-        // Insertions come before removals, so earlier 5 and 7 against fresh 5, 9 and 11 yield
-        // insertions 9 and 11, then removal 7.
-        elEventoList.addAll(diffInsertions(pkcs11, ListaDeSlotConectadasActualmente, listadoDeSlotConectados));
-        if(ListaDeSlotConectadasActualmente != null)
-        {
-            elEventoList.addAll(diffRemovals(pkcs11, ListaDeSlotConectadasActualmente, listadoDeSlotConectados));
-        }    
+        // The caller's earlier list is compared against the fresh snapshot; diffSnapshots keeps
+        // insertions before removals and skips removals when there is no earlier list.
+        elEventoList.addAll(diffSnapshots(pkcs11, ListaDeSlotConectadasActualmente, listadoDeSlotConectados));
         
         return elEventoList;        
     }
